On the weekly and monthly anchor boards, the "距榜单刷新还有" text is worked out when the page loads and then never moves. Someone who stays on the page, or pulls to refresh, keeps reading the old remaining time, and once the week or month has turned, the finished period's ranking stays up with no hint that it is over.

The remaining time should count down while the page is on screen and be right when the user returns to it. When the period ends, the new ranking should load by itself, once. Boards without a countdown should behave as they do now.

The countdown on this page is really a label. loadData reads SessionCache.getServerTime(), passes it to formatCountdownToWeekEnd for type 2 or formatCountdownToDayEnd for type 3, and puts the result into refreshTipText. The comment there says the text is computed once and that no other method sets it, and the pull-to-refresh comment confirms that the callback only calls viewModel.loadRank(rankType). So the figure is correct for a moment and wrong from then on, and the wording around it promises a refresh that nothing carries out.

Take a weekly board opened 90,500 ms before the next week start. The formatter probably truncates to whole seconds, so the user sees the text for 90 seconds. Two minutes later the present lines still show 90 seconds, although the week turned about half a minute earlier, and the list is still the old week's. Pulling down brings a new list under the same stale 90 seconds.

The smallest repair would be to recompute the text in the pull-to-refresh callback as well. That fixes one route only: somebody who just watches the page still sees a frozen number, and the turn of the period still goes unnoticed. I want the page itself to keep time, and then both problems have the same answer: a tick that renders the remaining time and notices when it has run out.

The first question is which clock to tick against. Calling SessionCache.getServerTime() on every tick is tempting, but I have to check whether it advances by itself or returns the value from the last server response. If it is a stored value, the countdown would stay frozen. So loadData takes one reading and pairs it with SystemClock.elapsedRealtime(), and the current server time is that reading plus the elapsed difference. This works in either case, ignores changes to the device's wall clock, and keeps counting while the device sleeps.

A second loadData takes a new reading, as it does today. If the session value does turn out to be a stored one, a reload could push the countdown back to an earlier figure. The present code has the same weakness on every load, so I leave it alone, but it is another reason not to take a new reading on pull-to-refresh. The running countdown is already right at that point, and the callback can stay as it is apart from its comment.

To notice the turn I need the end of the period as a fixed moment, kept in periodEnd. Deriving it again on each tick would not help, because the next week start jumps a full week ahead as soon as the boundary passes and the remaining time never reads as expired. findPeriodEnd gets it from DateUtils2.nextWeekStart or DateUtils2.nextMonthStart. I expect the two formatters to rest on the same helpers, so the text and the stored moment should agree. The text itself still comes from those formatters, with the same words around it.

When the current time reaches periodEnd, tickCountdown first moves periodEnd on to the following boundary and then calls viewModel.loadRank(rankType). Storing the new boundary before anything else is what keeps it to one request per turn, since the next tick compares against a moment a week or a month away. The request is the silent one that pull-to-refresh makes, without showLoading, so the page does not flash a loading state nobody asked for. Its answer goes through onRankLoaded like every other. If the request fails, the user gets the same failure handling as after a failed pull.

For the rhythm, a plain 1000 ms delay would drift, and now and then it would skip a displayed second. Instead each tick waits (periodEnd - now) % 1000 + 1 ms, which lands just after the next whole second is used up. In the example, 90,500 ms remain and the text says 90; 501 ms later 89,999 ms remain and it says 89. If the callbacks arrive on time, the text reaches 0 with 999 ms left, and the tick after that falls 1 ms past the boundary. That one loads the new ranking and shows 604,799 seconds, a full week less that millisecond. A late callback does no harm, because every tick recomputes from the clock and does not subtract one.

The ticking must not outlive the page. onStop and onDestroyView both remove the callback, and onStart resumes it. I choose start and stop over resume and pause because a page can be paused and still visible, for example in split screen, and because the rank observer registered with this fragment is active in the same range. onDestroyView covers the case where loadData runs on a fragment that never gets as far as being stopped. tickCountdown also removes any pending callback before doing anything else, so a loadData followed by onStart cannot leave two chains running.

Coming back from the background needs no code of its own. Say the user leaves with 30,000 ms left and returns a minute later. The present lines would still show whatever was there when the page loaded. With the tick started from onStart, the computed time is already past periodEnd, so the ranking is requested once and the countdown for the new period appears straight away.

Types without a countdown must stay quiet. For them loadData still puts an empty string into refreshTipText, and the visibility line, with INVISIBLE for type 0, is unchanged. periodEnd keeps its initial 0, which onStart and tickCountdown both read as nothing to run. findPeriodEnd returns the same 0 if the date helper throws, after printing the trace as the rest of this class does. In that case the tip is written once and no tick is scheduled, so a broken calculation cannot repeat its trace every second.

How fine the formatted text is depends on DateUtils2. It may show seconds, or it may stop at minutes, in which case most ticks produce the text already on screen. Setting it again could cost a layout pass for nothing, so I compare with the current text and call setText only when it differs. The formatters keep their names and signatures, since other code may call them, even though formatCountdownToDayEnd is an odd name for a monthly countdown.

One limit I accept is that the server may need a moment after the boundary before it serves the new period, and then the automatic request could return the old ranking. Pulling to refresh still works there, and I have no figure that would justify a particular delay. The other cost is that clients with the page open ask at about the same moment. That is one light request each, but it is worth checking with whoever runs the endpoint. Several comments also stop being true, namely the class description, the one in the refresh callback, the one above the observer and the one at the top of loadData, so they change too.

A test should control the elapsed clock and the main looper. With a type 2 fragment loaded 90,500 ms before the boundary, it should pin the text at 90 and then at 89 after 501 ms, exactly one further loadRank call once the boundary passes, and none on the following ticks. It should also check that nothing is posted after onStop, that a return past the boundary asks for the ranking once, and that type 0 leaves the text empty and never ticks.

@@ -5,11 +5,15 @@
  * with nulls to three, and restRankList, and every click handler and follow update indexes into
  * these two lists. Taps open a user record, while the attention controls log in, enter a live room
  * or follow, and follow-change events rebind the affected entry. Types 2 and 3 also show a
- * countdown, based on server time, to the next week or month start.
+ * countdown, based on server time, to the next week or month start. It runs while the fragment is
+ * started, and the rank is requested again once that moment has passed.
  */
 package com.belnevio.sports;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +85,22 @@
      */
     public int rankType;
 
+    /**
+     * 榜单刷新倒计时
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickCountdown;
+    /**
+     * The server time read by the last loadData and the elapsedRealtime of that reading. Together
+     * they give the current server time without asking SessionCache again.
+     */
+    private long serverTimeBase;
+    private long elapsedBase;
+    /**
+     * Server time at which the shown week or month ends, or 0 when no countdown is running.
+     */
+    private long periodEnd;
+
 
     /**
      * Stores the type under the same decoded key that readArguments reads, so the two must stay in
@@ -204,8 +224,8 @@
 
         placeholderView.setPageErrorRetryListener(view -> refreshData());
 
-        // Every rank response, whether from loadData or from pull-to-refresh, arrives through
-        // onRankLoaded.
+        // Every rank response, whether from loadData, from pull-to-refresh or from the countdown
+        // reaching its end, arrives through onRankLoaded.
         viewModel.rankLiveData.observe(this, this::onRankLoaded);
 
         firstAttentionView.setOnClickListener(view -> {
@@ -231,8 +251,8 @@
         });
         //设置下拉刷新回调
         refreshLayout.N(new ResultCallback7() {
-            // Pull-to-refresh reloads without showLoading and without recomputing the countdown
-            // text, unlike loadData.
+            // Pull-to-refresh reloads without showLoading, unlike loadData. The countdown is not
+            // touched here, because it keeps itself up to date.
             @Override
             public void onResult(@NonNull RefreshLayout refreshLayout) {
                 viewModel.loadRank(rankType);
@@ -358,8 +378,8 @@
 
     @Override
     public void loadData() {
-        // The countdown text is computed once here from SessionCache's server time; no other
-        // method in this class sets it.
+        // The countdown takes its starting point here from SessionCache's server time;
+        // tickCountdown then keeps the text current.
         showLoading();
 
 
@@ -367,14 +387,14 @@
 
         // Type 0 uses INVISIBLE rather than GONE, so the row keeps its space in the layout.
         countdownLayout.setVisibility(rankType == 0 ? View.INVISIBLE : View.VISIBLE);
-        String refreshTip = "";
-        if (rankType == 2) {
-            // Type 2 counts down to the next week start and type 3 to the next month start.
-            refreshTip = "距榜单刷新还有" + formatCountdownToWeekEnd(SessionCache.getServerTime()) + StringDecoders.decodeText16();
-        } else if (rankType == 3) {
-            refreshTip = "距榜单刷新还有" + formatCountdownToDayEnd(SessionCache.getServerTime()) + StringDecoders.decodeText16();
-        }
-        refreshTipText.setText(refreshTip);
+        if (rankType == 2 || rankType == 3) {
+            serverTimeBase = SessionCache.getServerTime();
+            elapsedBase = SystemClock.elapsedRealtime();
+            periodEnd = findPeriodEnd(serverTimeBase);
+            tickCountdown();
+        } else {
+            refreshTipText.setText("");
+        }
 
     }
 
@@ -427,6 +447,69 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Before the first loadData, and for types without a countdown, periodEnd is 0.
+        if (periodEnd > 0) {
+            tickCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * 刷新倒计时文案，周期结束时重新加载榜单
+     */
+    private void tickCountdown() {
+        // Only one pending tick may exist, whoever calls this.
+        countdownHandler.removeCallbacks(countdownTick);
+        long now = serverTimeBase + (SystemClock.elapsedRealtime() - elapsedBase);
+        if (periodEnd > 0 && now >= periodEnd) {
+            // Moving on to the next period first keeps this to one request per period.
+            periodEnd = findPeriodEnd(now);
+            viewModel.loadRank(rankType);
+        }
+        // Type 2 counts down to the next week start and type 3 to the next month start.
+        String countdown = rankType == 2 ? formatCountdownToWeekEnd(now) : formatCountdownToDayEnd(now);
+        String refreshTip = "距榜单刷新还有" + countdown + StringDecoders.decodeText16();
+        if (!refreshTip.contentEquals(refreshTipText.getText())) {
+            refreshTipText.setText(refreshTip);
+        }
+        if (periodEnd > 0) {
+            // Wakes up just after the current whole second of the remaining time is used up.
+            countdownHandler.postDelayed(countdownTick, (periodEnd - now) % 1000 + 1);
+        }
+    }
+
+    /**
+     * Returns the next week start for type 2 and the next month start otherwise, or 0 when it
+     * cannot be computed, which leaves the countdown standing.
+     */
+    private long findPeriodEnd(long serverTime) {
+        try {
+            Date serverDate = new Date(serverTime);
+            Date nextStart = rankType == 2
+                    ? DateUtils2.nextWeekStart(serverDate)
+                    : DateUtils2.nextMonthStart(serverDate);
+            return nextStart.getTime();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return 0;
+        }
+    }
+
+
     /**
      * 格式化距离每月初开始的倒计时
      */
